Scripts run against the app can only pause for a fixed time with "wait SECONDS". A script that clicks into a screen that loads slowly has to guess the delay. Guess too short and the next click fails with "no view … on screen". Guess long and every run is slowed down.

I want a command that holds reading until a named view is on screen, with a time limit. It should continue as soon as the view appears. If the limit passes first, it should print a clear message and carry on with the script.

Today the command loop has one way to pause. The "wait" case sets `waitUntil` to the current time plus the given seconds. The loop then skips reading with `if (System.currentTimeMillis() < waitUntil) continue;` and keeps calling `tick`. The pause length is fixed when the script is written, so it has nothing to do with what the app is actually doing.

A script that taps a button and then needs a view on the next activity or dialog has to use a worst-case "wait". If it uses less, `find` throws "no view ID on screen", which the loop prints before moving on to a broken next step.

The obvious basis for a better pause is already in the file. `find` walks `roots()` top window first and uses `all` and `idName` to match a shown view by id name. So I can ask, each time round the loop, whether a given id name is on screen. I'll add "waitfor ID [SECONDS]". It holds reading until a shown view with that id name exists in the windows `roots()` reports, or until the deadline passes.

The deadline reuses `waitUntil`. Its field comment needs widening to say that for waitfor it is the deadline, and the hold ends sooner. A new `waitFor` field holds the id, and is null when no such wait is on. When seconds are omitted the limit is 10. Seconds are parsed the same way "wait" parses them, so fractions work.

I considered calling `find` in a try block for the presence check. But `find` also accepts numbers and throws for absent views, and exceptions as control flow every 10 ms is awkward. A small `onScreen` that repeats the id-matching part of `find` is clearer.

I refuse numeric ids outright with an IllegalArgumentException, which the command loop prints as "! …". A number means "the Nth entry of the last show", and that list is exactly what changes while waiting. The class javadoc's command list gains the new form and notes that waitfor takes the name only.

The check sits in the main loop before the plain wait check, in a helper `stillWaitingFor` that runs only while `waitFor` is set. If the view is found, it prints "* found ID". If the deadline has not passed, it returns true and the loop continues ticking. If the deadline has passed, it prints "! no view ID on screen in time".

In the found and timed-out cases it clears `waitFor` and also resets `waitUntil` to 0. Without that reset, an early find would leave `waitUntil` in the future, and the plain wait check right after would hold reading until the old deadline. That would defeat the point.

That check runs outside the try around `command`, so an exception there would end the whole test. I catch RuntimeException around `onScreen` and treat an unreadable screen as "not yet".

Edge cases: in the command case, the deadline is computed before `waitFor` is set. A bad seconds value then throws NumberFormatException without leaving a half-set wait. A missing id throws ArrayIndexOutOfBoundsException from `words[1]`, which is printed like a bare "click".

If the view is already showing, the next loop pass finds it right after one tick, prints "* found", and reads on. If the process is killed during the wait, the stack empties. `roots()` then keeps every shown window, as its `stack.isEmpty()` condition allows, so the wait simply runs to its deadline.

Because the split uses a limit of 3, "waitfor ok 5 more" gives words[2] = "5 more". That fails to parse and is reported rather than silently ignored.

For example, take a script with "click login" then "waitfor dialog_ok 5". Today the second line prints "! unknown command: waitfor", and the following "click dialog_ok" may run before the dialog exists. With the new lines, reading stops after "> waitfor dialog_ok 5". Ticks continue until the dialog's button shows, then "* found dialog_ok" is printed and "click dialog_ok" runs. If nothing shows within 5000 ms, "! no view dialog_ok on screen in time" is printed and the script continues.

A plain "wait 1.5" behaves exactly as before, because `waitFor` stays null and the original check is untouched.

A test should pin down four things. A view that appears after some ticks releases the hold early. A missing view releases it at the deadline with the message. A numeric id is rejected. After an early find, the next command is read at once rather than at the old deadline.

@@ -93,8 +93,8 @@
  * its broadcasts and due alarms, a camera fed from an image file, and the main looper kept
  * running in real time. Commands, one a line:
  * show | click ID | longclick ID | type ID TEXT | enter ID | back | start ACTIVITY | camera IMAGE |
- * wait SECONDS | shot FILE.png | iot TOPIC MSGTYPE JSON | quit. ID is a view's id name, or its
- * number in the last show.
+ * wait SECONDS | waitfor ID [SECONDS] | shot FILE.png | iot TOPIC MSGTYPE JSON | quit. ID is a
+ * view's id name, or its number in the last show; waitfor takes the name only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, shadows = {AppHost.Speaker.class, AppHost.Clips.class})
@@ -119,8 +119,11 @@
     private byte[] cameraFrame;
     // Looper uptime of the last frame fed, used to pace frames.
     private long lastFrameAt;
-    // While the clock is before this, the loop keeps ticking but reads no commands.
+    // While the clock is before this, the loop keeps ticking but reads no commands. For waitfor it
+    // is the deadline, and the hold ends sooner once the view shows.
     private long waitUntil;
+    // The id name a waitfor command holds reading for, or null when no such wait is on.
+    private String waitFor;
     // Last LED value seen; it starts as the file's value, or -1 when the file can't be read.
     private int led;
 
@@ -199,6 +202,11 @@
             } catch (RuntimeException | Error e) {
                 uncaught(e);
             }
+            // A waitfor ends as soon as its view is on screen, or at its deadline with a message;
+            // until then the loop only ticks.
+            if (waitFor != null && stillWaitingFor()) {
+                continue;
+            }
             // During a wait, the loop only ticks, and each tick sleeps 10 ms.
             if (System.currentTimeMillis() < waitUntil) {
                 continue;
@@ -278,6 +286,19 @@
             case "wait":
                 // Fractional seconds are allowed: "wait 1.5" holds reading for 1500 ms.
                 waitUntil = System.currentTimeMillis() + (long) (Double.parseDouble(words[1]) * 1000);
+                break;
+            case "waitfor":
+                // Holds reading until a view with this id name shows, for at most the given seconds
+                // (10 when none are given). Numbers from show are refused, since they change as
+                // the screen does.
+                if (words[1].matches("\\d+")) {
+                    throw new IllegalArgumentException("waitfor takes an id name: " + words[1]);
+                }
+                // The deadline is worked out first, so a bad number leaves no wait half set.
+                long deadline = System.currentTimeMillis()
+                        + (long) (Double.parseDouble(words.length > 2 ? words[2] : "10") * 1000);
+                waitFor = words[1];
+                waitUntil = deadline;
                 break;
             case "shot":
                 shot(new File(words[1]));
@@ -794,6 +815,40 @@
         throw new IllegalArgumentException("no view " + id + " on screen");
     }
 
+    /** Whether a waitfor still holds reading; once it ends, found or timed out, it is cleared. */
+    private boolean stillWaitingFor() {
+        boolean found;
+        try {
+            found = onScreen(waitFor);
+        } catch (RuntimeException e) {
+            // A screen that can't be read this tick counts as not showing the view yet.
+            found = false;
+        }
+        if (found) {
+            System.out.println("* found " + waitFor);
+        } else if (System.currentTimeMillis() < waitUntil) {
+            return true;
+        } else {
+            System.out.println("! no view " + waitFor + " on screen in time");
+        }
+        waitFor = null;
+        // The deadline goes with the wait, so the plain wait check doesn't go on holding reading.
+        waitUntil = 0;
+        return false;
+    }
+
+    /** Whether a shown view with this id name is in any window on screen. */
+    private boolean onScreen(String id) {
+        for (View root : roots()) {
+            for (View view : all(root)) {
+                if (id.equals(idName(view)) && view.isShown()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The views that show lists, in its order: those with an id, a text or a click. */
     private List<View> listed() {
         List<View> out = new ArrayList<>();
